Logging out from the settings screen always wipes both the saved user name and the saved password. Someone who logs out only to switch sessions, or who shares a device with one account, then has to type the account name again at the login screen. The logout confirmation should offer a way to keep the saved name while still clearing the password and the session. The current behaviour should stay the default.

Today the logout button builds an AlertDialog with a title, the message "是否注销？" and two buttons. The positive button clears the static token and login bean on MainActivity. It then writes empty strings for both "name" and "password" into the "data" preferences, applies them, starts LoginActivity, calls MainActivity.finshMain() and finishes. Nothing in the dialog lets the user influence what gets cleared, so the name is always lost. The login screen probably fills its field from the same "name" key, which is why losing it costs the user a retype.

The natural home for the choice is the confirmation dialog itself, because that is the moment the user decides to log out. I put a CheckBox labelled "保留用户名" into the dialog through setView. I wrap it in a LinearLayout with horizontal padding of roughly 20dp so it lines up with the message text instead of hugging the dialog edge. LinearLayout is already imported, and only CheckBox needs a new import. The box starts unchecked, so a user who just taps "是" gets exactly today's result. I considered a separate permanent toggle elsewhere on the settings screen. That would need new layout ids and a new stored preference key, which is more than this need justifies. A per-logout choice also avoids storing another setting that the login screen might someday have to understand.

In the positive handler the token and login bean are still nulled unconditionally. The password is still overwritten with an empty string. Only the "name" write becomes conditional on the box being unchecked. When the box is ticked, the existing stored name is simply left alone rather than rewritten. The stored format does not change at all: the same keys hold the same kind of strings, and no new keys appear. The order of starting LoginActivity, finshMain() and finish() stays as it is. The file's header comment claims the name is always blanked. The inline comment above the editor says both values are overwritten. Both become false, so I update them to describe the conditional name.

The checkbox is referenced from the anonymous positive-button listener, so it has to be final for older Java targets. A fresh dialog and checkbox are built on every tap, so a choice made in one dialog never leaks into the next. The negative button keeps its empty listener. Dismissing the dialog with the box ticked changes nothing, because no preferences are touched on that path.

As an example, suppose the stored name is "zhang" and the password is "123". With the current code, confirming logout leaves both keys as "". With the new code and the box left unchecked, the result is the same, both "". With the box ticked, "name" stays "zhang" and "password" becomes "". A test should pin down three things: the default path still clears both keys, the ticked path preserves the name but clears the password, and the token is null in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with a back row and a logout button that asks for confirmation first.
- * Confirming nulls the token and login bean held by MainActivity and blanks the saved name and
- * password in the "data" preferences. It then starts LoginActivity, calls MainActivity.finshMain()
- * and finishes this screen. Declining only dismisses the dialog.
+ * Confirming nulls the token and login bean held by MainActivity and blanks the saved password in
+ * the "data" preferences, and the saved name too unless the dialog's keep-name box is ticked. It
+ * then starts LoginActivity, calls MainActivity.finshMain() and finishes this screen. Declining
+ * only dismisses the dialog.
  */
 package cn.com.bellevex.icvit.update.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import cn.com.bellevex.icvit.LoginActivity;
@@ -50,6 +52,14 @@
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(MySetupActivity.this);
                 alertDialog.setTitle("提示");
                 alertDialog.setMessage("是否注销？");
+                // Unchecked by default, so a plain confirmation clears the name as before.
+                LinearLayout keepNameLayout = new LinearLayout(MySetupActivity.this);
+                int padding = (int) (20 * getResources().getDisplayMetrics().density);
+                keepNameLayout.setPadding(padding, 0, padding, 0);
+                final CheckBox keepNameCheckBox = new CheckBox(MySetupActivity.this);
+                keepNameCheckBox.setText("保留用户名");
+                keepNameLayout.addView(keepNameCheckBox);
+                alertDialog.setView(keepNameLayout);
                 // This listener is empty because the dialog's own button handling already
                 // dismisses it.
                 alertDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -65,10 +75,13 @@
                         // after this point finds no session.
                         MainActivity.setToken(null);
                         MainActivity.setLoginBean(null);
-                        // The saved name and password are overwritten with empty strings rather
-                        // than removed, and apply() writes them in the background.
+                        // The saved password, and the name unless the user chose to keep it, are
+                        // overwritten with empty strings rather than removed, and apply() writes
+                        // them in the background.
                         SharedPreferences.Editor editor = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-                        editor.putString("name", "");
+                        if (!keepNameCheckBox.isChecked()) {
+                            editor.putString("name", "");
+                        }
                         editor.putString("password", "");
                         editor.apply();
                         // LoginActivity is started before finshMain() and finish() run, so the
